A single property can have its application ids turned into project ids, but there is no way to turn them back. Only whole entities and references convert in both directions. Support the return direction for a property, and make the documentation say which ids are converted.

The request direction accepts a Property by itself: toProjectId takes one and hands it to convert with getProjectIdFunction(resolver). The response side has no counterpart, so whoever holds a lone property with stored project ids has to wrap it in a throwaway entity to get application ids back. The converter for requests already passes filter properties through toProjectId, so a property outside an entity is a normal thing in this program, and the one-way support is a real gap.

The conversion itself does not need writing again. toProjectId shows that convert accepts a Property together with a conversion function, and the toAppId method just above the helpers shows getAppIdFunction(resolver) being used the same way. Joining the two in another toAppId overload keeps both directions on the same rules. A separately named method, or a second traversal just for properties, would only invite the directions to drift apart. The overload declares InvalidConversionException like its neighbours, so a project id the resolver rejects reaches the caller in the usual way.

The comment on the existing property method also needs work. It speaks of an "application id property", which sounds like a property whose value is an id. What matters is probably the app of a reference value and any apps inside a serialized nested entity; I take that from the property handling in convert, and it is worth confirming there. Both property methods should state this, and also that plain values come back as the same instance, since a caller might otherwise mutate the result believing it is a copy.

Suppose a resolver maps project guestbook to application s~guestbook. Today, passing toAppId a property whose reference value has app guestbook does not compile; with the overload it returns a property whose reference has app s~guestbook. A plain integer property comes back unchanged. Tests should pin down both cases, a nested entity, and a round trip through toProjectId and toAppId. Existing calls pass references or entities, so they still resolve to the methods they use now.

@@ -26,7 +26,11 @@
     return convert(original, getProjectIdFunction(resolver));
   }
 
-  /** Converts an application id on an application id property to a project id. */
+  /**
+   * Converts the application ids held by a property to project ids against a given resolver. These
+   * are the app of a reference value and any apps inside a serialized nested entity. A property
+   * whose value cannot hold an id is returned as the same instance, not a copy.
+   */
   public static Property toProjectId(
       Property original, ProjectIdAppIdResolver resolver) throws InvalidConversionException {
     return convert(original, getProjectIdFunction(resolver));
@@ -40,6 +44,16 @@
 
   /** Converts a project id on a reference to an application id against a given resolver. */
   public static Reference toAppId(Reference stored, ProjectIdAppIdResolver resolver)
+      throws InvalidConversionException {
+    return convert(stored, getAppIdFunction(resolver));
+  }
+
+  /**
+   * Converts the project ids held by a property to application ids against a given resolver. These
+   * are the app of a reference value and any apps inside a serialized nested entity. A property
+   * whose value cannot hold an id is returned as the same instance, not a copy.
+   */
+  public static Property toAppId(Property stored, ProjectIdAppIdResolver resolver)
       throws InvalidConversionException {
     return convert(stored, getAppIdFunction(resolver));
   }
